Updating an advert picture reports its outcome through the code and msg of the XML reply, but the reply is read fragilely. If the code is not a plain number, including a valid number padded with whitespace or line breaks, parsing stops and any msg after it is lost. The reply text is also turned into bytes with the platform charset and decoded with the request encoding, which can garble a non-ASCII msg. The reply should be read as the text it already is. A whitespace-padded code should count, and a bad code should not stop msg from being read.

The request builds its parameters and then hands the server reply to parseData, which fills an AdInfo with two values: the integer code and the msg text. The reply arrives from getResultData as a String. The present code wraps it in a ByteArrayInputStream built from getBytes(), creates a pull parser with Xml.newPullParser(), and calls setInput(is, request.getEncode()). It then walks the events. At each START_TAG named code it assigns Integer.valueOf(parser.nextText()), and at each START_TAG named msg it stores parser.nextText().

The first weakness is in how the text is fed to the parser. getBytes() without an argument encodes with the platform default charset, while the parser is told to decode with whatever request.getEncode() returns. Those are two separate choices that nothing ties together. Whenever they differ, a msg containing Chinese or other non-ASCII characters comes out garbled. The string is already decoded text, so the round trip through bytes serves no purpose and only adds a chance of corruption.

The second weakness is the handling of code. Integer.valueOf does not accept surrounding whitespace. nextText() returns the element text exactly as written, so a reply indented as "<code>\n 0\n</code>" gives "\n 0\n" and throws NumberFormatException. The same happens for an empty code element or a non-numeric one. The exception is caught by the catch for NumberFormatException, which sits outside the while loop. That ends the whole parse. Any msg that follows the code in the document is never reached, and the caller gets an AdInfo whose code was never set and whose msg was never set. The comment above that branch even states this: a non-numeric code is caught below and stops the parse.

I want the reply read as characters. A bad or padded code should be handled locally, so the loop keeps going. For the input I give the parser a StringReader over the reply string through the Reader overload of setInput. The parser then reads exactly the characters the String holds, with no charset in between. Any encoding declared in the XML prolog is not applied to text that is already decoded, which is the behaviour I want. With that, ByteArrayInputStream and InputStream are no longer needed and their imports go, and StringReader is imported instead. request.getEncode() is no longer consulted by this method. I leave the request object itself alone, since it probably still uses the encoding when sending.

For the code I add a small private static helper, parseCode, that takes the element text and returns an Integer or null. It returns null for a null text. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text, and on NumberFormatException it prints the stack trace, as the file already does for its other failures, and returns null. In the loop the code branch calls the helper and assigns result.code only when the value is not null. Assigning the Integer to result.code works whether that field is a primitive int or an Integer, just as the present Integer.valueOf assignment does.

I also considered keeping the outer catch and simply calling trim() before Integer.valueOf. That fixes the padded case, but an empty or non-numeric code would still end the parse and drop msg. The message is exactly what a caller would show when something went wrong, so losing it in that case is the worst outcome. I also considered catching the exception inline inside the switch. A named helper keeps the loop as readable as it is now and gives the trimming and empty checks one place to live.

Once the helper owns NumberFormatException, nothing inside the try can throw it any more. The catch for it in parseData becomes dead, and I drop it. The catches for XmlPullParserException and IOException stay, because setInput, next() and nextText() still throw those. A code element with child elements still makes nextText() throw XmlPullParserException, and that still ends the parse as before. That case is malformed for this reply, and I do not want to guess at it.

The value of result.code in the failure cases does not change. Today a bad code throws before any assignment, so result.code keeps whatever getResultObj's new AdInfo() gave it. With the helper returning null, the assignment is skipped and the field again keeps that value. So a caller that compares code against a success value sees the same thing for a bad code as before. The only difference is that msg may now be filled as well.

Two examples show the difference. For the reply "<result><code>abc</code><msg>failed</msg></result>", the present code throws on "abc" and leaves the loop, so result.code keeps its initial value and result.msg stays null. The new code gets null from parseCode, leaves code untouched, continues to the msg element, and sets msg to "failed". For the reply "<result>\n <code>\n 0\n </code>\n <msg>ok</msg>\n</result>", the present code throws on "\n 0\n" and returns with neither value set. The new code trims to "0", sets code to 0, and sets msg to "ok".

The comments must match the new behaviour. The note above the code branch currently says a non-numeric code stops the parse. I rewrite it to say that such a code leaves result.code as it was and the parse goes on. Beside setInput I explain why the reply is read as characters. In the header comment I add one sentence saying that a code which is not a number is skipped rather than ending the parse. Its description of what buildParams sends stays accurate, since buildParams does not change.

Callers are unaffected in shape. The UserLogic code that sets path, opentype, openurl, position, iconname, the admin credentials, advertid and iconid on a new UpdateAd with an IReturnCallback still compiles and behaves the same when building the request. No field names, parameter names or URL change. Only the parsed AdInfo gets more reliable.

A test should pin several cases. A numeric code followed by msg fills both fields. A whitespace-padded code is read as its number. An empty or non-numeric code leaves code at its initial value and still reads the following msg. A msg with non-ASCII characters comes through unchanged. A result object that is not a String leaves the AdInfo untouched, as the surrounding instanceof check already ensures.

@@ -2,7 +2,8 @@
  * Replaces an existing advert picture and its open settings, then reads the code and msg of the
  * XML reply into an AdInfo. buildParams sends an optional file plus the open type, URL, position,
  * icon name, admin credentials and the advert and icon ids. All these fields are read when the
- * request is built, so they must be set first.
+ * request is built, so they must be set first. A code that is not a number is skipped rather
+ * than ending the parse, so msg is still read.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -15,10 +16,9 @@
 import com.lanrerix.platform.request.admin.date.AdInfo;
 import com.lanrerix.platform.utils.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,22 +72,27 @@
 		Object obj = response.getResultData();
 		if (obj instanceof String) {
 
-			InputStream is = new ByteArrayInputStream(((String) obj).getBytes());
 			XmlPullParser parser = Xml.newPullParser();
 			int eventType = -1;
 			String tagName = null;
 			try {
-				parser.setInput(is, request.getEncode());
+				// The reply is already decoded text, so the parser reads its characters directly.
+				// Turning it back into bytes with the platform charset and decoding those with the
+				// request encoding garbles non-ASCII text in msg whenever the two charsets differ.
+				parser.setInput(new StringReader((String) obj));
 				eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
 
-						// Only code and msg are read. A non-numeric code is caught below and stops
-						// the parse.
+						// Only code and msg are read. A code that is not a whole number leaves
+						// result.code as it was and the parse goes on, so a later msg is still read.
 						if ("code".equalsIgnoreCase(tagName)) {
-							result.code = Integer.valueOf(parser.nextText());
+							Integer code = parseCode(parser.nextText());
+							if (code != null) {
+								result.code = code;
+							}
 						} else if ("msg".equalsIgnoreCase(tagName)) {
 							result.msg = parser.nextText();
 						}
@@ -100,13 +105,31 @@
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the text of a code element as a whole number, ignoring surrounding whitespace such
+	 * as the line breaks of indented XML. Returns null for a missing, empty or non-numeric text.
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
